The held ad's type is read by reaching through `controller.config.getType()` separately in the readiness check, in `show` and in `getView`. Readiness, showing and view resolution should all read the type from one place, so a later change touches one spot. Behaviour stays the same.

Three methods that act on an already held ad each spell out `controller.config.getType()` inline. `isReady()` passes it to `MoPubAds.isAdReady`, `show()` passes it to `MoPubAds.showAd`, and `getView()` passes it to `MoPubAds.resolveAdView`. Those three calls must agree on which type they describe. Today that agreement only holds because the same expression is copied three times. If the type ever has to come from somewhere else, for example the controller itself, each copy has to be found and changed the same way.

I want one private accessor on `AdEntry` that returns the held ad's `AdType`, and the three call sites should use it. `AdType` is already used unqualified in this class's callbacks, so no import is needed. I am not folding `controller.config.getAdUnitId()` into a helper as well. Its return type is not spelled out anywhere in these lines, so I leave that expression where it is. I also leave the type switch in `load()` alone, because it reads the local `config` before any controller exists, not the held one.

The accessor dereferences `controller`, so it is only safe where a controller is held. All three call sites already guarantee that. `isReady()` reaches `isAdReady` only after `hasAd()` is true, and `show()` reaches `showAd` only after `isReady()` returned true. `getView()` calls `resolveAdView` only inside its `hasAd()` condition. The accessor's comment states this precondition. Callers see no difference. For a slot whose placement is a BANNER, `isReady()` today passes `AdType.BANNER` to `isAdReady`, and afterwards it passes the same `AdType.BANNER`. A NATIVE slot's `getView()` still hands `AdType.NATIVE` together with `controller.nativeAd` to `resolveAdView`.

Existing tests such as the one that drives `onAdLoaded(AdType.BANNER)` and sets `loaded` directly should keep passing unchanged. A useful extra check is that `show()` on a ready entry still forwards the configured type to `showAd`.

@@ -86,8 +86,13 @@
         return loaded && isActive();
     }
 
+    /** The held ad's type; only call while a controller is held. */
+    private AdType type() {
+        return controller.config.getType();
+    }
+
     public boolean isReady() {
-        return hasAd() && MoPubAds.isAdReady(controller.ad, controller.config.getType(), controller.nativeAd,
+        return hasAd() && MoPubAds.isAdReady(controller.ad, type(), controller.nativeAd,
                 controller.config.getAdUnitId());
     }
 
@@ -109,7 +114,7 @@
             load();
             return false;
         }
-        MoPubAds.showAd(controller.ad, controller.config.getType(), controller.config.getAdUnitId(),
+        MoPubAds.showAd(controller.ad, type(), controller.config.getAdUnitId(),
                 new WeakReference<>(activity), this);
         return true;
     }
@@ -121,7 +126,7 @@
 
     public View getView() {
         if ((view == null || forceRefresh) && hasAd()) {
-            view = MoPubAds.resolveAdView(controller.ad, controller.config.getType(), this, controller.nativeAd);
+            view = MoPubAds.resolveAdView(controller.ad, type(), this, controller.nativeAd);
         }
         return view;
     }
